The layout checks only look at src/main/res/layout. Variant folders such as layout-land or layout-sw600dp are never inflated. Bindings are only tried against the default file, under the default configuration. A landscape or tablet variant that lacks a bound view, or gives it another type, passes every test and then crashes the screen on rotation or on a large device.

Both checks should cover every layout folder and load each variant under its own qualifiers. A failure in a variant should name its folder, while failures in the default folder should read as they do today.

Today everyLayoutInflates lists the files of src/main/res/layout only. It maps each name to its R.layout field and inflates it through a context built once from the application with AppTheme. everyBindingFindsItsViews works out the layout ids a binding's target uses and runs the binding constructor on the inflated view, using that same context. Resources pick a variant by the current configuration, and the test never changes that configuration. So every inflation resolves to whatever the default qualifiers select, which is normally the file in the plain layout folder.

That leaves a real gap. A layout-land copy of a screen's layout can drop a view that the screen binds, and the generated binding would then throw when the screen is recreated in landscape. Neither test would notice. The same holds for a layout that exists only in a qualified folder. Its R.layout field exists, but the inflation test never lists it, and the binding test inflates it under the default configuration, where it may not resolve at all.

The fix has two parts. First, the test enumerates every folder under src/main/res whose name is layout or starts with layout-. Second, before inflating anything from a folder, it switches Robolectric to that folder's qualifiers. Robolectric offers RuntimeEnvironment.setQualifiers for this, and a leading "+" applies qualifiers on top of the current ones. To avoid leaking one folder's qualifiers into the next, I record RuntimeEnvironment.getQualifiers() when the test instance is built. Every switch first restores those and then adds the folder's own qualifiers with "+". The plain layout folder adds nothing, so it runs under exactly the configuration the tests use today.

Versioned folders need care. Robolectric refuses a platform version qualifier that disagrees with the SDK it is running, so layout-v21 cannot simply become "+v21". I strip a trailing -vNN from the qualifier string. layout-v21 then becomes the default configuration, and layout-sw600dp-v13 becomes "+sw600dp". At the SDK the tests run on, resolution probably still chooses the versioned file whenever that SDK is at least the folder's level, which is the case the app actually ships. Below that level, the default file is read instead. I can accept that, because such a configuration never loads the versioned file on a device either.

The context also has to change. Robolectric updates the application's resources when the qualifiers change, but the ContextThemeWrapper keeps its own theme. Rebuilding it after each switch is cheap and removes any doubt about stale state. So the field stops being final and is created by a small helper, which the switching helper calls again. The field initialiser order matters: the default qualifiers are read before the first context is built. Both reads happen inside the Robolectric environment, just like the existing getApplication call in the field initialiser.

Folder discovery goes into one helper, so both tests see the same picture. It returns a sorted map from folder name to the sorted file names in it, with the extension dropped exactly as the current code does. A TreeMap puts "layout" before "layout-land", because a string that is a prefix of another sorts first. The default folder therefore keeps its place at the head of the report. The comment about the relative path moves into this helper, since the working-directory assumption now lives there.

everyLayoutInflates then walks that map. It switches to each folder and inflates each file in it, still through R.layout.class.getField, so a file without a field still fails with NoSuchFieldException. Failure texts keep their "name: exception" shape. For a non-default folder the name is prefixed with the folder and a slash, so a broken landscape file reports as layout-land/name. Without that prefix it would be indistinguishable from the default one.

everyBindingFindsItsViews keeps its discovery of bindings, targets and layout ids exactly as it is. What changes is the binding step. For each layout id, it takes the entry name and collects every folder whose file list contains that name, then runs the constructor once per folder under that folder's qualifiers. One case needs a fallback. The class path also holds com.dalsazo.nim, whose screens may well return layouts that live in another module's resources and so in none of these folders. If I skipped those, a layout the test binds today would no longer be bound. So an id found in no folder is bound once under the default qualifiers, exactly as now, and its failure label stays unchanged.

The failure label follows the same rule as in the inflation test. It keeps "binding on entry" for the default folder, and becomes "binding on layout-land/entry" for a variant. So a test that fails today fails with the same text.

Both tests end by switching back to the default folder before asserting. The last folder visited would otherwise leave its qualifiers in place for anything that runs after the loop. Robolectric probably resets qualifiers between tests anyway, but I should not rely on that inside a single test.

Take a concrete case. Suppose the folders hold layout/activity_main.xml and layout-land/activity_main.xml, and the landscape copy lacks a view the main screen binds. Under the present lines, everyLayoutInflates inflates activity_main once, and the binding runs once on the default file. Both lists stay empty and both tests pass. Under the new lines, everyLayoutInflates inflates activity_main twice, once with "+land" applied. everyBindingFindsItsViews finds the name in both folders and binds twice. The second run throws from inside the binding, and the failure list gains one entry of the form "com.dalsazo.pmanagement.MainActivity_ViewBinding on layout-land/activity_main:" followed by the binding's exception. The default-folder run adds nothing.

A second case is a file that exists only in layout-sw600dp. Today it is never listed for inflation. If a binding uses it, the binding is tried under default qualifiers, where resolution may fail. Now it is inflated under "+sw600dp", and its binding runs only under that folder.

There are a few edge cases. A folder name Robolectric cannot parse would throw from setQualifiers and stop the test with that exception. It would not be collected as a failure. That seems right, since the resource compiler accepts the same qualifier grammar, so such a folder should not exist. Switching per folder per binding costs some time, because a layout with several variants is inflated several times, but only in this test. The check this test should pin down is that a variant missing a bound view, or giving it another type, now fails with its folder in the message, while the default folder's results and messages stay as they are.

Beyond the two tests, the header comment and the class Javadoc both describe inflating src/main/res/layout against one configuration, and both need mending. New imports are java.util.Map and java.util.TreeMap. Nothing outside this test class calls into it, so the private helpers and the now mutable context field affect no other code.

@@ -1,9 +1,11 @@
 /*
  * Checks the layout folder and the generated view bindings against each other by reflection.
- * everyLayoutInflates maps each file name to its R.layout id and inflates it.
+ * everyLayoutInflates maps each file name of every layout folder (layout, layout-land, ...) to its
+ * R.layout id and inflates it under that folder's qualifiers.
  * everyBindingFindsItsViews finds every *_ViewBinding class on the class path, makes a bare target
  * for it, works out which layouts that target uses and runs the binding constructor on each
- * inflated layout. Both tests collect failures and compare them to an empty list, so one run
+ * inflated layout, once for every folder that holds a variant of it. Both tests collect failures
+ * and compare them to an empty list, so one run
  * reports every broken case at once.
  */
 package com.dalsazo.pmanagement;
@@ -31,23 +33,80 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Inflates every layout of src/main/res with the app's theme, and binds each *_ViewBinding against
- * the layout its class inflates: screens, fragments and dialogs name it in getLayoutId(), view
- * holders in their adapter's source. A missing view or a wrong type fails with its binding and layout.
+ * Inflates every layout of src/main/res with the app's theme, each variant folder under its own
+ * qualifiers, and binds each *_ViewBinding against every variant of the layout its class inflates:
+ * screens, fragments and dialogs name it in getLayoutId(), view holders in their adapter's source.
+ * A missing view or a wrong type fails with its binding and layout, the latter prefixed with its
+ * folder when it is not the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     /**
-     * AppTheme is applied so theme attributes in the layouts resolve while inflating.
-     */
-    private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+     * The qualifiers Robolectric starts with, restored before a layout folder's own are added.
+     */
+    private final String defaultQualifiers = RuntimeEnvironment.getQualifiers();
+
+    /**
+     * AppTheme is applied so theme attributes in the layouts resolve while inflating. It is built
+     * again whenever the qualifiers change.
+     */
+    private Context context = themed();
+
+    private Context themed() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * Applies the qualifiers a layout folder is named with on top of the defaults and rebuilds the
+     * context. The API level part (-v21) is left out: Robolectric only runs at its own level, and
+     * resources resolve a versioned folder from that level anyway.
+     */
+    private void useFolder(String folder) {
+        RuntimeEnvironment.setQualifiers(defaultQualifiers);
+        String qualifiers = folder.replaceFirst("^layout-?", "").replaceFirst("-?v\\d+$", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
+        context = themed();
+    }
+
+    /**
+     * A layout's name in failures: bare for the default folder, as folder/name for a variant.
+     */
+    private static String label(String folder, String name) {
+        return folder.equals("layout") ? name : folder + "/" + name;
+    }
+
+    /**
+     * Every layout folder of src/main/res, sorted so "layout" comes first, with the sorted names of
+     * its files.
+     */
+    private static Map<String, List<String>> layoutFolders() throws Exception {
+        Map<String, List<String>> folders = new TreeMap<>();
+        // The relative path assumes the tests run with the module directory as the working
+        // directory.
+        try (Stream<Path> dirs = Files.list(Paths.get("src/main/res"))) {
+            for (Path dir : dirs.collect(Collectors.toList())) {
+                String folder = dir.getFileName().toString();
+                if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+                    continue;
+                }
+                try (Stream<Path> files = Files.list(dir)) {
+                    folders.put(folder, files.map(f -> f.getFileName().toString().replace(".xml", "")).sorted().collect(Collectors.toList()));
+                }
+            }
+        }
+        return folders;
+    }
 
     private View inflate(int layout) {
         // A parent is given but the view is not attached, so the root's layout attributes are read
@@ -58,20 +117,21 @@
     @Test
     public void everyLayoutInflates() throws Exception {
         List<String> failures = new ArrayList<>();
-        // The relative path assumes the tests run with the module directory as the working
-        // directory.
-        try (Stream<Path> files = Files.list(Paths.get("src/main/res/layout"))) {
-            for (Path file : files.sorted().collect(Collectors.toList())) {
-                String name = file.getFileName().toString().replace(".xml", "");
+        for (Map.Entry<String, List<String>> folder : layoutFolders().entrySet()) {
+            // Each folder is inflated under its own qualifiers, so its variant is read instead of
+            // the default file.
+            useFolder(folder.getKey());
+            for (String name : folder.getValue()) {
                 try {
                     // A file without a matching R.layout field fails here with
                     // NoSuchFieldException.
                     inflate(R.layout.class.getField(name).getInt(null));
                 } catch (Exception e) {
-                    failures.add(name + ": " + e);
-                }
-            }
-        }
+                    failures.add(label(folder.getKey(), name) + ": " + e);
+                }
+            }
+        }
+        useFolder("layout");
         assertEquals(new ArrayList<String>(), failures);
     }
 
@@ -82,6 +142,7 @@
         Method allocate = field.getType().getMethod("allocateInstance", Class.class); // a target without its lifecycle
         Path classes = Paths.get(R.class.getResource("R.class").toURI()).getParent().getParent(); // com/dalsazo: the app and com.dalsazo.nim
         List<String> failures = new ArrayList<>();
+        Map<String, List<String>> folders = layoutFolders();
         List<Path> bindings;
         try (Stream<Path> files = Files.walk(classes)) {
             bindings = files.filter(p -> p.toString().endsWith("_ViewBinding.class")).sorted().collect(Collectors.toList());
@@ -121,16 +182,32 @@
                 failures.add(name + ": no layout found");
             }
             for (int layout : layouts) {
-                try {
-                    constructor.newInstance(target, inflate(layout));
-                } catch (Exception e) {
-                    // Reflection wraps the binding's own exception, so its cause is reported when
-                    // there is one.
-                    Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    failures.add(name + " on " + context.getResources().getResourceEntryName(layout) + ": " + cause);
-                }
-            }
-        }
+                String entry = context.getResources().getResourceEntryName(layout);
+                List<String> variants = new ArrayList<>();
+                for (Map.Entry<String, List<String>> folder : folders.entrySet()) {
+                    if (folder.getValue().contains(entry)) {
+                        variants.add(folder.getKey());
+                    }
+                }
+                if (variants.isEmpty()) {
+                    // A layout from outside this module's folders (com.dalsazo.nim's) is bound
+                    // once, under the default qualifiers.
+                    variants.add("layout");
+                }
+                for (String folder : variants) {
+                    useFolder(folder);
+                    try {
+                        constructor.newInstance(target, inflate(layout));
+                    } catch (Exception e) {
+                        // Reflection wraps the binding's own exception, so its cause is reported
+                        // when there is one.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        failures.add(name + " on " + label(folder, entry) + ": " + cause);
+                    }
+                }
+            }
+        }
+        useFolder("layout");
         assertEquals(new ArrayList<String>(), failures);
     }
 }
